The complaints from the language key check are hard to act on. When a mod file is missing, the text prints true and false flags instead of saying which one is absent. Clash reports say "key(s)" and trail off in dots. Failure reports can end in a bare path or "null", and a lang file with the wrong top level gets its whole content quoted back. Reword these complaints so each says plainly what is wrong and how much of it there is. When complaints are raised, and in what order, must stay as it is.

What this check produces is text for a person to read. SelfTest takes the list from check() and also asks for looked(), so the wording of each complaint is all anyone has to go on when something is off. The conditions that raise complaints look sound to me; it is the sentences that make the reader work, and they do so in four different ways.

The missing file complaint is the most awkward. It opens with "mod file not found" and then prints two booleans that mean the opposite, because they are true when the file was found. If only the other mod is absent, the reader sees ours marked true right after the words "not found" and has to work out which reading applies. I collect the ids of the absent mods and join them, so the sentence names exactly what is missing: one id when one file is absent, both joined by "and" when neither is there. The branch is entered only if at least one is null, so the list is never empty, and the ending "nothing compared" stays.

The clash complaint has two smaller faults. It writes "key(s)" whatever the count, and beyond three clashes it ends the named keys with ", ...", leaving the reader to subtract. Take a file sharing the five keys k.a to k.e. The present lines give "carries 5 key(s)" and "(k.a, k.b, k.c, ...)". The new ones give "carries 5 keys" and "(k.a, k.b, k.c and 2 more)". With a single shared key it becomes "carries 1 key", and with one to three clashes nothing follows the names, just as today.

I considered listing every clashing key instead of counting the remainder. A pack that copies a whole language file could share a very large number of keys, and one complaint would then swamp all the others. Three names are enough to recognise the problem, and the total already stands at the front. I derive the remainder from the size of the named list rather than from a second literal 3, so the two cannot drift apart if the limit ever moves.

The failure complaints append getMessage() directly. For file system exceptions that is often only a path: an AccessDeniedException typically carries just the file name, so the text after the colon says where but not what. Some exceptions carry no message at all, and then the complaint ends in "null". A small helper, reason, puts the simple class name first and adds the message only when there is one. Listing the resource packs, walking a root and reading a file all go through it, so the three speak alike.

A lang file whose top level is not an object is a case of its own. Today getAsJsonObject() throws, and the library's message repeats the element it was given. A file holding the array ["our.key"] yields "Not a JSON Object:" followed by that array, which is bearable for one entry and a wall of text for a real file. I test isJsonObject() first and report "top level is an array, not an object of keys" instead. The sentence keeps the "could not read" opening with path and mod file name, so it still sits beside the other read failures.

The kind comes from a second helper, shape, with three answers: an array, empty or null, and a single value. The middle one covers two causes because the parser hands back a JSON null both for a file with no content and for one that literally says null, and by then they cannot be told apart. Guessing between them would be worse than naming both. Text that does not parse still throws and still lands in the catch, where the parser's own message is worth keeping for its position in the file.

Flow is unaffected. A file with a wrong top level contributes no keys today, since the exception arises before out.put, and it contributes none afterwards, since the loop continues before reaching that call. It still produces one complaint and the remaining files are still read.

The planted self-test has to move with the wording, because it compares the start of the message with "carries 1 key(s)" and would otherwise report a failure on every run. I match "carries 1 key " including the trailing space, which pins the singular. I also plant five shared keys, to hold both the plural and the counted remainder, and an array, to hold that its kind is told rather than its content. These belong there because that method already guards the judging.

One thing remains to be checked: whether anything outside matches on the old phrases. SelfTest probably just passes the strings along, but a search for "key(s)" and "mod file not found" settles it. The signatures of check() and looked() are not touched, so the caller compiles as before and only the sentences it receives differ.

@@ -46,8 +46,11 @@
         IModFile dmz = file("dragonminez");
         // Without both jars only the self-test result and this one complaint are returned.
         if (ours == null || dmz == null) {
-            complaints.add("mod file not found (ours " + (ours != null) + ", DragonMineZ " + (dmz != null) + ")"
-                    + " - nothing compared");
+            // Only the absent ones are named, by mod id.
+            List<String> missing = new ArrayList<>();
+            if (ours == null) missing.add("dmzsparking");
+            if (dmz == null) missing.add("dragonminez");
+            complaints.add("no mod file found for " + String.join(" and ", missing) + " - nothing compared");
             return complaints;
         }
         // Ours: the jar's assets plus every bundled resource pack, kept file by file.
@@ -62,7 +65,7 @@
                 list.filter(Files::isDirectory).forEach(p -> roots.add(
                         "resourcepacks/" + p.getFileName().toString().replace("/", "") + "/assets"));
             } catch (IOException failed) {
-                complaints.add("could not list resourcepacks: " + failed.getMessage());
+                complaints.add("could not list resourcepacks: " + reason(failed));
             }
         }
         for (String root : roots) {
@@ -103,10 +106,12 @@
             }
             if (clash.isEmpty()) continue;
             // Clashes are sorted, so the first three are named alphabetically. Example: five
-            // clashes name three keys followed by ", ...".
+            // clashes name three keys followed by " and 2 more".
             List<String> first = new ArrayList<>(clash).subList(0, Math.min(3, clash.size()));
-            complaints.add(file.getKey() + " carries " + clash.size() + " key(s) DragonMineZ ships in " + language
-                    + " (" + String.join(", ", first) + (clash.size() > 3 ? ", ..." : "") + ")"
+            int unnamed = clash.size() - first.size();
+            complaints.add(file.getKey() + " carries " + clash.size() + (clash.size() == 1 ? " key" : " keys")
+                    + " DragonMineZ ships in " + language
+                    + " (" + String.join(", ", first) + (unnamed > 0 ? " and " + unnamed + " more" : "") + ")"
                     + " - ours replace or shadow DragonMineZ' text; keep only keys DragonMineZ lacks");
         }
         return complaints;
@@ -123,8 +128,20 @@
         // DragonMineZ' fr_fr, so only en_us must be reported.
         List<String> found = judge(ours, Map.of("en_us", Set.of("dmz.key"), "fr_fr", Set.of("other.key")));
         if (found.size() != 1 || !found.get(0).startsWith(
-                "resourcepacks/p/assets/dragonminez/lang/en_us.json carries 1 key(s)")) {
+                "resourcepacks/p/assets/dragonminez/lang/en_us.json carries 1 key ")) {
             slipped.add("planted check expected exactly the en_us overlap, got " + found);
+        }
+        // Five shared keys: the first three are named in order, the other two only counted.
+        Set<String> five = Set.of("k.a", "k.b", "k.c", "k.d", "k.e");
+        List<String> many = judge(Map.of("assets/dmzsparking/lang/en_us.json", five), Map.of("en_us", five));
+        if (many.size() != 1 || !many.get(0).contains(" carries 5 keys ")
+                || !many.get(0).contains("(k.a, k.b, k.c and 2 more)")) {
+            slipped.add("planted check expected three of five keys named and two counted, got " + many);
+        }
+        // A top level that is no object is told by its kind, not by its content.
+        String told = shape(JsonParser.parseString("[\"our.key\"]"));
+        if (!told.equals("an array")) {
+            slipped.add("planted check expected a list to be told as an array, got " + told);
         }
         return slipped;
     }
@@ -153,17 +170,36 @@
                     if (text.startsWith("\ufeff")) text = text.substring(1); // strip a byte order mark
                     JsonElement json = JsonParser.parseString(text);
                     // Only top-level keys count; a file whose top level is not a JSON object
-                    // throws and becomes a complaint.
+                    // becomes a complaint that names what it is instead.
+                    if (!json.isJsonObject()) {
+                        complaints.add("could not read " + jarPath + " of " + mod.getFileName()
+                                + ": top level is " + shape(json) + ", not an object of keys");
+                        continue;
+                    }
                     out.put(jarPath, new TreeSet<>(json.getAsJsonObject().keySet()));
                 } catch (IOException | RuntimeException broken) {
                     complaints.add("could not read " + jarPath + " of " + mod.getFileName()
-                            + ": " + broken.getMessage());
+                            + ": " + reason(broken));
                 }
             }
         } catch (IOException failed) {
-            complaints.add("could not walk " + root + " of " + mod.getFileName() + ": " + failed.getMessage());
+            complaints.add("could not walk " + root + " of " + mod.getFileName() + ": " + reason(failed));
         }
         return complaints;
+    }
+
+    /** The kind of a failure, followed by its message when it has one; a message alone is often just a path. */
+    private static String reason(Exception failed) {
+        String kind = failed.getClass().getSimpleName();
+        String message = failed.getMessage();
+        return message == null || message.isBlank() ? kind : kind + ": " + message;
+    }
+
+    /** What a top level that is not an object is, told without quoting its content. */
+    private static String shape(JsonElement json) {
+        if (json.isJsonArray()) return "an array";
+        // The parser hands back the same null for a file without content.
+        return json.isJsonNull() ? "empty or null" : "a single value";
     }
 
     /** The language code a lang path carries, or empty when it is none. */
